In the single-category search list, matches are coloured only when the title contains the query as one unbroken piece, already in lowercase and without accents. A query typed as "Éclat" never colours the title "Éclat", several words in another order colour nothing, and a match in either subtitle is never marked, so users cannot see why a row is there. Highlighting should ignore case, accents and stray spaces in the query, fall back to its separate words when the whole query is absent from a line, cover all three lines, and colour exactly the matching letters. The query sent to the search must stay as typed.

The highlighter compares two texts that are not prepared in the same way. It takes the line, decomposes it, strips the combining accents and lowercases it, and then calls indexOf with mQuery as it stands. The constructor and setQuery both store the query without touching it, so nothing here guarantees that it arrives in the same shape. Whether some caller already lowercases it still has to be checked, but the matching should not depend on that.

With title "Éclat" and query "Éclat", the present lines search "eclat" for "Éclat", get -1 and return the title uncoloured. With query "ecl" they find 0 and colour "Écl", which is the case the existing comment describes. So the feature works only for someone who types plain lowercase letters.

The second gap is that the query is treated as one string. Take the query "north rivers", a title "Rivers" and a first subtitle "North Band". The title does not contain the whole query, so nothing is coloured there, and the subtitle goes straight to setText without any highlighting. The row is a sensible result and the list gives no hint why.

The third weakness is in the positions. The match is found in the stripped copy, but its indices are applied to the original text, only clamped to its length. That is right while both texts have the same length. If a title stores "É" as an E followed by a separate accent, "Éclat" has six characters and its copy five. Query "clat" is found at 1 and coloured from 1 to 5, which takes in the accent and misses the final t. Clamping prevents an exception, not a shifted colour.

I therefore want one folding routine for both sides that also remembers where every folded character came from. FoldedText walks the original by code point, folds each one separately, and records a start and an end in the original for each character it produces. A separate accent produces nothing, so its end is credited to the letter before it. For the six-character title above, "clat" now covers 2 to 6, and "ecl" covers 0 to 4, accent included.

A smaller fix would be to fold mQuery once and leave the rest alone. That would solve the "Éclat" case but neither the shifted spans nor the several-word query. Normalising the title to composed form first would repair most shifts, yet it would put different text on screen from what the model returned, and some letters have no composed form. Mapping positions back avoids both objections.

For several words I keep the present behaviour as the first choice. If the whole query occurs in a line, only those occurrences are coloured, wherever they sit, so "love" still colours the middle of "Beloved". Only when the whole query is absent does each word get its own search. Then "north rivers" colours 0 to 6 in "Rivers" and 0 to 5 in "North Band".

Separate words need a tighter rule than the whole query. If the "a" of "a star" could match anywhere, almost every line would be speckled. So in the fallback a word counts only where a word of the line begins, meaning at index 0 or after a character that is neither letter nor digit. "a star" against "Stars Align" colours "Star" and "A", and the inner "a" of "Stars" is coloured only as part of "Star", not as a match for "a". Short words can still colour a few beginnings the user did not have in mind, which I accept. A single-word query gains nothing from the fallback, because a word that is absent as a phrase is absent as a word too.

Separate words can also overlap. With "lo love" both match at the start of "Lovely", and one span per match would stack colours on the same letters. I collect matches in a BitSet over the original positions and then set one span per continuous run. This replaces the rule of resuming after each match as the guard against overlaps, and the order of the words stops mattering. Two matches that touch become one span, which looks the same.

Spaces need care because a trailing space is easy to type. Today "love " is not found in "Love", as the copy has no space after the word. I trim the folded query and collapse inner whitespace to one space before using it. This applies only to the highlighting terms: mQuery itself keeps the typed text, since it also feeds later page requests, as the comment on setQuery says.

The terms must follow the query wherever it changes, so they are worked out in the constructor and again in setQuery rather than on every bind. setQuery still affects only rows bound afterwards, as its comment states. SelectContentFragment builds the adapter with a category, a query, the activity and itself, and that constructor keeps its signature. A null query yields an empty phrase and no colour, and an empty query returns the line untouched as it does now.

Passing the subtitles through highlight raises one new risk. Until now they went directly to setText, so a null subtitle would not have hit the normaliser. highlight therefore hands a null line straight back. Lines without a match are also returned as the same object, so a row with nothing to colour shows what the model supplied.

Folding now uses Locale.ROOT instead of the device locale. Under Turkish rules a capital I becomes a dotless one, so "IN" would not match a typed "in". With a fixed locale on both sides the result is the same on every device. The work per bind grows from one line to three, but these are probably short, and plain ASCII characters skip the normaliser. The old comment says the matching equals that of the combined search list; that stops being true, so the comment has to describe the new rules, and aligning the other list is a separate matter.

Tests should pin the coloured ranges rather than just the presence of a span. Useful cases are "Éclat" typed with and without accent, the decomposed title with "clat" giving 2 to 6, "north rivers" split over title and subtitle, "lo love" on "Lovely" giving the single range 0 to 4, a trailing space, a null subtitle and an empty query. One more should call setQuery and check that the next bind uses the new words.

@@ -3,8 +3,9 @@
  * scrolls, through EndlessScrollAdapter. Each onLoadMore call asks SearchService for the next
  * page, using the current item count as the offset. mCallback appends the page through
  * onLoadFinished, ends paging on an empty or failed answer, and reports load state to
- * mOnLoadFinishState. Binding highlights the query in the title only, sets type-specific subtitle
- * icons, and passes a tapped item to SelectContentFragment.
+ * mOnLoadFinishState. Binding highlights the query, or else its separate words, in the title and
+ * both subtitles, sets type-specific subtitle icons, and passes a tapped item to
+ * SelectContentFragment.
  */
 package com.beldetia.radio.mobile.app.studioeast.post;
 
@@ -39,7 +40,9 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -49,6 +52,17 @@
 public class SelectSearchSinggleAdapter extends EndlessScrollAdapter<ModelWithAction, RowSearchResultHolder> {
     private SearchService mSearchService;
     private String mQuery;
+
+    /**
+     * mQuery as FoldedText spells it, trimmed and with single spaces. Used only for highlighting;
+     * mQuery itself stays as it was typed.
+     */
+    private String mQueryPhrase;
+
+    /**
+     * The separate words of mQueryPhrase, tried on lines that do not contain the whole phrase.
+     */
+    private String[] mQueryWords;
 
     /**
      * Category number from ModelContract, turned into the search type string on each page request.
@@ -70,6 +84,7 @@
         mSearchService =  ServiceGenerator
                 .createServiceWithAuth(SearchService.class, activity);
         mQuery = query;
+        updateHighlightTerms(query);
         mNbRecordPerLoad = nbRecordPerLoad;
         mHighlightedTextColor = ContextCompat.getColor(activity, R.color.watermelon);
         mActivity = activity;
@@ -103,17 +118,18 @@
 
         // set title
         List<CharSequence> lines = model.getSearchLines(mActivity);
-        // Only the title is highlighted; both subtitle lines are shown as returned.
+        // The title and both subtitles are highlighted, each line on its own, so the words of one
+        // query can be found in different lines.
         holder.mTvTitle.setText(highlight(lines.get(0)));
 
         /*
         *   set subtitle
         */
         //sub line 1
-        holder.mTvSubtitle1.setText(lines.get(1));
+        holder.mTvSubtitle1.setText(highlight(lines.get(1)));
 
         //subline 2
-        holder.mTvSubtitle2.setText(lines.get(2));
+        holder.mTvSubtitle2.setText(highlight(lines.get(2)));
 
 
         String coverImage = model.getCoverImageMedium();
@@ -250,34 +266,74 @@
     };
 
     /**
-     * Uses the same matching as the combined search list: occurrences of mQuery are found in a
-     * lowercased, accent-stripped NFD copy and coloured in the original text, with spans clamped
-     * to its length. Example: "Éclat" with mQuery "ecl" matches at 0 and colours "Écl".
+     * Colours the query in one line of a row. Where the whole query occurs, only those
+     * occurrences are coloured, also inside a word. Otherwise each query word is coloured where a
+     * word of the line begins with it. Case and accents are ignored on both sides. Example:
+     * "Éclat d'été" with the query "ETE ecl" colours "Écl" and "été".
      */
     private CharSequence highlight(CharSequence originalText) {
-        String query = Normalizer.normalize(originalText, Normalizer.Form.NFD).replaceAll(
-                "\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-        int start = query.indexOf(mQuery);
-
         // an empty query would match at the same index forever
-        if (start < 0 || mQuery.isEmpty()){
+        if (originalText == null || mQueryPhrase.isEmpty()) {
             return originalText;
         }
 
+        FoldedText foldedText = new FoldedText(originalText);
+        // One bit per character of the original text, set when the character is to be coloured.
+        BitSet matched = new BitSet(originalText.length());
+
+        markMatches(foldedText, mQueryPhrase, false, matched);
+        if (matched.isEmpty()) {
+            for (String word : mQueryWords) {
+                markMatches(foldedText, word, true, matched);
+            }
+        }
+
+        if (matched.isEmpty()) {
+            return originalText;
+        }
+
+        // One span per run of marked characters keeps spans from overlapping.
         Spannable result = new SpannableString(originalText);
-        while (start >= 0) {
-            int spanStart = Math.min(start, originalText.length());
-            int spanEnd = Math.min(start + mQuery.length(), originalText.length());
+        int spanStart = matched.nextSetBit(0);
+        while (spanStart >= 0) {
+            int spanEnd = matched.nextClearBit(spanStart);
 
             result.setSpan(new ForegroundColorSpan(mHighlightedTextColor), spanStart,
                     spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Resuming after the match keeps spans from overlapping.
-            start = query.indexOf(mQuery, start + mQuery.length());
-
+            spanStart = matched.nextSetBit(spanEnd);
         }
 
         return result;
+    }
+
+    /**
+     * Marks the original characters behind every occurrence of term, which must be folded and not
+     * empty. With onlyAtWordStart, occurrences inside a word are passed over.
+     */
+    private static void markMatches(FoldedText text, String term, boolean onlyAtWordStart, BitSet matched) {
+        int start = text.indexOf(term, 0);
+        while (start >= 0) {
+            if (!onlyAtWordStart || text.isWordStart(start)) {
+                int last = start + term.length() - 1;
+                matched.set(text.getOriginalStart(start), text.getOriginalEnd(last));
+                start = text.indexOf(term, last + 1);
+            } else {
+                start = text.indexOf(term, start + 1);
+            }
+        }
+    }
+
+    /**
+     * Must run whenever mQuery changes, so that rows are coloured for the current query.
+     */
+    private void updateHighlightTerms(String query) {
+        if (query == null) {
+            mQueryPhrase = "";
+        } else {
+            mQueryPhrase = new FoldedText(query).toString().trim().replaceAll("\\s+", " ");
+        }
+        mQueryWords = mQueryPhrase.split(" ");
     }
 
     /**
@@ -292,6 +348,76 @@
      */
     public void setQuery(String query) {
         mQuery = query;
+        updateHighlightTerms(query);
+    }
+
+    /**
+     * Lowercased copy of a text without accents, which remembers the original characters behind
+     * each of its own. A match in the copy can be coloured in the original even when the two
+     * differ in length.
+     */
+    private static class FoldedText {
+        private final StringBuilder mFolded = new StringBuilder();
+
+        /**
+         * For each folded character, where its original character starts and ends (exclusive).
+         */
+        private final List<Integer> mStarts = new ArrayList<>();
+        private final List<Integer> mEnds = new ArrayList<>();
+
+        FoldedText(CharSequence original) {
+            int position = 0;
+            while (position < original.length()) {
+                int codePoint = Character.codePointAt(original, position);
+                int next = position + Character.charCount(codePoint);
+                append(fold(codePoint), position, next);
+                position = next;
+            }
+        }
+
+        private void append(String letters, int start, int end) {
+            // An accent stored as its own character is coloured with the letter before it.
+            if (letters.isEmpty() && !mEnds.isEmpty()) {
+                mEnds.set(mEnds.size() - 1, end);
+            }
+
+            for (int i = 0; i < letters.length(); i++) {
+                mStarts.add(start);
+                mEnds.add(end);
+            }
+            mFolded.append(letters);
+        }
+
+        private static String fold(int codePoint) {
+            String letter = new String(Character.toChars(codePoint));
+            // ASCII characters carry no accent, so they skip the normalizer.
+            if (codePoint >= 0x80) {
+                letter = Normalizer.normalize(letter, Normalizer.Form.NFD).replaceAll(
+                        "\\p{InCombiningDiacriticalMarks}+", "");
+            }
+            return letter.toLowerCase(Locale.ROOT);
+        }
+
+        int indexOf(String term, int from) {
+            return mFolded.indexOf(term, from);
+        }
+
+        boolean isWordStart(int index) {
+            return index == 0 || !Character.isLetterOrDigit(mFolded.charAt(index - 1));
+        }
+
+        int getOriginalStart(int index) {
+            return mStarts.get(index);
+        }
+
+        int getOriginalEnd(int index) {
+            return mEnds.get(index);
+        }
+
+        @Override
+        public String toString() {
+            return mFolded.toString();
+        }
     }
 
 }
